The light bar only ever travels round the ring one way: the arc and its lamp always turn counter-clockwise. A screen where progress or motion should read clockwise cannot use the view as it is. Let the calling code choose the direction, with counter-clockwise staying the default so existing screens look the same. In the clockwise case the whole light should turn the other way, with colours and lamp keeping their places along the bar, the run should begin on the same side of the ring, and the lamp image should stay upright. A change of direction should show at once.

The direction is fixed by one piece of arithmetic. The animator counts from 0 to 1440 and the listener stores angle as 1440 minus that value, so angle only ever falls. Android measures angles clockwise on screen, with 0 at three o'clock, so a falling start angle means the arc and its gradient turn counter-clockwise. Nothing near these lines offers a way to ask for the opposite.

The tempting fix is to let angle rise instead of fall. That would turn the picture clockwise, but the picture itself is not symmetric: the lamp sits at one end of the arc and the gradient runs in one order from start to head. Reversing only the count would most likely leave the lamp trailing where it used to lead, and the colours would run the wrong way relative to the motion. The rule that decides when a run stops on its own probably also depends on angle falling, so I would rather leave the count alone.

Mirroring the drawing avoids all of that. If the canvas is flipped before the arc is drawn, everything in it reverses together: arc, gradient and lamp position keep their relation to each other, and the motion reverses because each frame is a mirror image. The angle keeps the same values over a run, so whatever reads it is undisturbed. The alternative of negating the start angle, the sweep and the gradient separately needs several matching sign changes, and missing one would give a subtly wrong picture.

The axis matters. A left-right flip would move three o'clock to nine o'clock, so a clockwise run would begin on the other side of the ring. A top-bottom flip about centerY leaves three o'clock in place. For example, an animated value of 0 gives angle 1440, which is three o'clock in either mode. A value of 90 gives 1350, the same as 270, so the arc starts at twelve o'clock today and in the default mode; with the clockwise option it starts at six o'clock, a quarter turn clockwise from where it began.

The lamp needs one extra step, because it is a bitmap and a flipped canvas would draw it upside down. Take centerY 200 and a lamp centre at y 120, with a bitmap 20 px high. After the 2x scale it covers y 100 to 140. The canvas flip puts it at 260 to 300, where it belongs, but with its top row at the bottom. Flipping the bitmap about lightPos within its own matrix first cancels this: the position is the same, and the image is upright. The white dot is a circle, so it needs nothing.

The ring is a circle around the centre and looks the same either way, so I flip only after it has been drawn. The canvas state is saved before the flip and restored after the dot, so anything painted later on the same canvas does not inherit the mirror. In the default mode the save and restore surround an unchanged transform, so the output stays as it is. One small limit: centerY is an integer half, so for an odd view height the mirrored arc may sit a pixel off its unmirrored place, which is negligible at this stroke width.

The setter stores the choice and calls invalidate, so a bar at rest redraws immediately. If someone changes direction during a run, the light jumps to its mirrored position, since the next frame is drawn from the same angle. Holding the change back until the next start would need a second field and would contradict a visible immediate effect, so I document the jump and advise choosing before the start. The field defaults to false, which keeps today's counter-clockwise turn for every existing caller.

A test should pin the geometry by rendering to a bitmap. With a square view of even size and the same angle, the clockwise frame should match the default frame mirrored top to bottom, apart from small antialiasing differences and the lamp image, which should be upright. It should also check that the default frame is unchanged, that the canvas matrix after drawing equals the one before, and that successive frames move the lamp clockwise when the option is on.

@@ -4,6 +4,9 @@
  * 3000 ms. Its update listener turns each value into angle = 1440 - value and invalidates the
  * view. onDraw uses that angle as the start of both the arc and the gradient. onSizeChanged
  * supplies the centre and size that onDraw reads.
+ *
+ * The falling angle turns the arc counter-clockwise, which is the default. For a clockwise turn
+ * the angle stays the same and onDraw mirrors the arc, its gradient and the lamp position.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -52,6 +55,11 @@
      * setRotate wrap them.
      */
     private int angle = 359;
+    /**
+     * Direction of the turn. When true, onDraw mirrors the light top to bottom, so the falling
+     * angle shows as a clockwise turn.
+     */
+    private boolean clockwise = false;
     private Bitmap lampBitmap;  //小灯圆点
 
     private boolean animating;  //动画是否激活
@@ -165,6 +173,19 @@
         autoStop = sign;
     }
 
+    /**
+     * Chooses the direction in which the light travels round the ring. The default is
+     * counter-clockwise. Both directions begin on the right-hand side of the ring.
+     * The change shows at once, so the light jumps to its mirrored position if the animation is
+     * already running; choose the direction before startAnimation to avoid that.
+     *
+     * @param sign true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean sign) {
+        clockwise = sign;
+        invalidate();
+    }
+
     public void startAnimation() {
         if (animator != null) {
             animator.start();
@@ -184,6 +205,13 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //画出背景
         canvas.drawCircle(centerX, centerY, centerX - strokeWidth - ringInset, ringPaint);
+
+        canvas.save();
+        if (clockwise) {
+            // Flipping top to bottom reverses the turn but keeps 0 degrees on the right, so both
+            // directions begin on the same side. Arc, gradient and lamp position flip together.
+            canvas.scale(1, -1, centerX, centerY);
+        }
 
         // The last colour repeats the first, so the sweep joins without a seam at 360 degrees.
         int[] color = {0xFFEEEEEE, 0xFF7ac9d3, 0xFF3bbaea, 0xFF000000, 0xFFEEEEEE};
@@ -213,10 +241,16 @@
         // Scaled 2x and then moved back by one bitmap width and height, the lamp is centred on the
         // head; a 20 px bitmap covers x - 20 to x + 20.
         matrix.postTranslate(lightPos[0] - lampBitmap.getWidth(), lightPos[1] - lampBitmap.getHeight());
+        if (clockwise) {
+            // Flip the lamp about its own centre to cancel the canvas flip, so the image stays
+            // upright.
+            matrix.postScale(1, -1, lightPos[0], lightPos[1]);
+        }
         canvas.drawBitmap(lampBitmap, matrix, dotPaint);
 
         dotPaint.setColor(Color.WHITE);
         canvas.drawCircle(lightPos[0], lightPos[1], 5, dotPaint);
+        canvas.restore();
     }
 
     @Override
